The resend-code countdown on the prize OTP screen starts over whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. A user who has already waited, or whose resend link had become available, is forced back to a fresh three-minute wait with the link disabled. The screen should remember where the countdown stood. On recreation it should carry on with the time that is really left, counting the time that passed in between, and a link that was already usable should stay usable.

Today the countdown state lives only in plain fields: resendMillisLeft, pausedAtMillis and initialTimerPending. onCreate sets initialTimerPending to true every time, with no look at savedInstanceState. The comment there says that only the first resume after creation counts as the initial one, and that is exactly the trouble. A fragment rebuilt from saved state is a new creation, so its first onResume sets resendMillisLeft back to 180000 and starts the full wait again.

The link suffers the same way. onCreateView always disables the resend link when it wires the views, and only the timer's onFinish enables it again. Suppose the countdown finished, the link became usable, and then the activity was recreated. The new view comes up with the link disabled. onResume then finds a disabled link with initialTimerPending set, and it runs another full three-minute timer. A user who was allowed to ask for a new code a moment ago has to wait three minutes for no reason.

The values needed to resume correctly are already there. startResendTimer records the wall-clock start in pausedAtMillis. resendMillisLeft holds the length of the timer that was started. onResume already works out the remaining time as resendMillisLeft plus pausedAtMillis minus the current time. So I only need to carry those two longs across recreation and not mark the next resume as the initial one. The existing subtraction then does the rest. Because the measure is System.currentTimeMillis and not an uptime clock, the time the process spent dead is counted as well. That is what I want here: the server-side wait probably runs in real time too.

I also save one boolean: whether the link was usable at save time. I could instead trust the arithmetic to come out at zero or below after a finished countdown. But onResume only starts a timer when resendMillisLeft is not exactly zero, and a small gap between the timer's own clock and the wall clock could leave a few milliseconds on the count. An explicit flag avoids guessing. The new field resendAvailableOnRestore holds it. onResume consumes it once and then clears it.

When the flag is set, onResume has to do what onFinish does today: enable the link, restore the plain resend_otp label and switch to the accent colour. Rather than copy those three calls, I move them into a small private helper, enableResend. onFinish keeps its early return when there is no activity and then calls the helper. Its inner getActivity() != null check sat right after an identical early return and could never fail, so it goes away inside the helper without any change in behaviour. The onFinish comment about a detached fragment leaving the label and colour alone stays true.

Saving happens in a new onSaveInstanceState override under three private key constants. If initialTimerPending is still true, the fragment has never been resumed and no countdown has started. In that case I save nothing, and the recreated fragment behaves exactly as a fresh one does today. Otherwise I put resendMillisLeft, pausedAtMillis and the availability flag into the bundle. The support library calls onSaveInstanceState after onPause has cancelled the timer. Even if it did not, the pair of start length and start time is consistent at any moment, because each timer start sets resendMillisLeft (in resetResend or onResume) and then writes pausedAtMillis in startResendTimer. Nothing updates them on each tick.

There is one subtle case for the flag. A fragment can be restored and then saved again before it ever resumes, for example while it sits behind another activity. Its new view then still has the link disabled, even though resendAvailableOnRestore is true and not yet consumed. So the saved flag is that pending value OR the live enabled state of the link. I also check resendButton for null, so that saving cannot trip when the view was never created.

On the restore side, onCreate reads the bundle only when it holds the millis key. That avoids misreading a bundle written by the superclass alone. When the key is there, it restores the two longs and the flag and sets initialTimerPending to false. Otherwise it sets initialTimerPending to true as before. The pool and lineup ids still come from the arguments, which survive recreation on their own, so that part needs no change.

In onResume the order matters. The subtraction runs first, as today. Then, if the restore flag is set, the flag is cleared and the link enabled. Then the existing check runs: start a timer only while the link is disabled and time remains. After enableResend the link is enabled, so that check is false and no timer starts. That matches the existing comment that once the link is enabled no timer is started. If the flag is not set, the restored subtraction feeds straight into startResendTimer with the real remainder.

Example one: the countdown started at 180000 at time t0, and the device is rotated 40 seconds later. The first resume of the new fragment happens at about t0 plus 41 seconds. Under the present lines, initialTimerPending is true, resendMillisLeft becomes 180000, and the first tick shows a label near "03:00". Under the new lines, the bundle gives back 180000 and t0. onResume computes 180000 plus t0 minus (t0 plus 41000), which is 139000, and the first tick shows about "02:19".

Example two: the countdown finished and the link reads plain "Resend", enabled and in accent colour, and then the activity is recreated. Today the link comes back disabled, and a new 180000 ms countdown begins. With the change, the saved flag is true, so onResume calls enableResend. The link is immediately enabled, with the plain label and accent colour, and no timer runs. The later subtraction on the next resume keeps pushing resendMillisLeft further below zero, but that value is only read when the link is disabled, which happens again only through resetResend. resetResend puts it back to 180000 anyway.

There are a few edge cases. A long absence during process death can make the restored remainder negative while the flag is false. That path already exists today for an ordinary long pause: startResendTimer gets a non-positive length, and Android's CountDownTimer probably calls onFinish at once, which enables the link. A user who moves the device clock backwards could lengthen the wait. But the existing onResume arithmetic already depends on the wall clock between pause and resume, so I keep the same clock rather than mixing two. Entered OTP digits are not part of this task; the OTPViewComponent probably keeps its own state or not, and I leave that alone.

Nothing outside the countdown changes. The field comment on initialTimerPending now says it is true only for a fresh fragment. The onCreate comment describes both paths. The onResume comment mentions the recreated case, and the class header mentions that the countdown survives recreation. newInstance and its argument keys stay as they are, so ClaimPrizeActivity and ClaimPrizeFormFragment build the fragment exactly as before.

A test should recreate the hosting activity after the fragment is on screen. The existing results job test already waits until the fragment container holds a PrizeOtpFragment, so it is a natural starting point. The test should check that the link label after recreation shows less than the full three minutes. A second case should let the countdown finish, or drive onFinish, then recreate, and assert that the link is enabled with the plain resend label rather than disabled with a fresh countdown. A third should recreate a fragment that was never resumed and expect the full 180000 ms on its first resume.

@@ -6,7 +6,8 @@
  * activity's error layout, and missing responses show a retry snackbar that re-sends the same
  * request. The countdown is cancelled in onPause and restarted in onResume from the remaining
  * time, with resendMillisLeft and pausedAtMillis shared between the timer code and the lifecycle
- * callbacks.
+ * callbacks. Both values, and whether the resend link was already available, are kept in the saved
+ * instance state, so a recreated fragment carries on with the countdown instead of starting over.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -65,11 +66,21 @@
      */
     private long pausedAtMillis;
     /**
-     * True until the first onResume, so the countdown starts with the full 180000 ms on first
-     * display rather than from stale values.
+     * True until the first onResume of a freshly created fragment, so the countdown starts with
+     * the full 180000 ms on first display rather than from stale values. A fragment restored from
+     * saved state starts with it false and resumes the saved countdown instead.
      */
     private boolean initialTimerPending;
+    /**
+     * Set when the saved state says the resend link was already usable; the next onResume enables
+     * the link again and clears it, since the newly created view starts with the link disabled.
+     */
+    private boolean resendAvailableOnRestore;
     private CountDownTimer resendTimer;
+
+    private static final String STATE_RESEND_MILLIS_LEFT = "prize_otp_resend_millis_left";
+    private static final String STATE_TIMER_STARTED_AT = "prize_otp_timer_started_at";
+    private static final String STATE_RESEND_AVAILABLE = "prize_otp_resend_available";
 
     /**
      * Puts both ids into the argument Bundle under the ClaimPrizeActivity keys that onCreate reads
@@ -97,9 +108,17 @@
                     (android.R.id.content), getString(R.string.error_claimprize_pool_not_found), Snackbar.LENGTH_INDEFINITE, SnackbarUtils.errorStyle);
             snackbar.show();
         }
-        // Set here, not in onResume, so that only the first resume after creation counts as the
-        // initial one.
-        initialTimerPending = true;
+        // Set here, not in onResume, so that only the first resume after a fresh creation counts
+        // as the initial one. A fragment recreated from saved state restores the countdown as it
+        // stood, and onResume subtracts the time that has passed since that timer started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_MILLIS_LEFT)) {
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT);
+            pausedAtMillis = savedInstanceState.getLong(STATE_TIMER_STARTED_AT);
+            resendAvailableOnRestore = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE);
+            initialTimerPending = false;
+        } else {
+            initialTimerPending = true;
+        }
     }
 
     @Override
@@ -342,28 +361,42 @@
                 // After detach the label and colour are left unchanged, so the link stays disabled
                 // until a later resume restarts the timer.
                 if (getActivity() == null) return;
-                resendButton.getHyperLinkButton().setEnabled(true);
-                if (getActivity() != null) {
-                    resendButton.getHyperLinkButton().setText(getString(R.string.resend_otp));
-                }
-                resendButton.getHyperLinkButton().setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                enableResend();
             }
         };
         resendTimer.start();
     }
 
+    /**
+     * Makes the resend link usable: enabled, plain label without the countdown, accent colour.
+     * Shared by the timer's onFinish and by a resume that restores a link that was already
+     * available when the state was saved.
+     */
+    private void enableResend() {
+        resendButton.getHyperLinkButton().setEnabled(true);
+        resendButton.getHyperLinkButton().setText(getString(R.string.resend_otp));
+        resendButton.getHyperLinkButton().setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Later resumes subtract the time since the last timer start: started at 180000 and
-        // resumed 70 s later gives 180000 − 70000 = 110000 ms left.
+        // Later resumes, including the first one after the fragment is recreated from saved
+        // state, subtract the time since the last timer start: started at 180000 and resumed
+        // 70 s later gives 180000 − 70000 = 110000 ms left.
         if (initialTimerPending) {
             resendMillisLeft = 180000;
             initialTimerPending = false;
         } else {
             resendMillisLeft += pausedAtMillis - System.currentTimeMillis();
         }
+        // A link that was already available when the state was saved is enabled again straight
+        // away; the check below then finds it enabled and starts no timer.
+        if (resendAvailableOnRestore) {
+            resendAvailableOnRestore = false;
+            enableResend();
+        }
         // The countdown restarts only while resend is still disabled and time remains; once
         // onFinish has enabled the link no timer is started.
         if (!resendButton.getHyperLinkButton().isEnabled() && resendMillisLeft != 0) {
@@ -379,4 +412,17 @@
         // starts a new timer.
         if (resendTimer != null) resendTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first resume has started a countdown, so such a fragment is
+        // recreated like a fresh one. Otherwise the length and start time of the latest timer are
+        // kept, which onResume measures against, together with whether the link was usable.
+        if (initialTimerPending) return;
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        outState.putLong(STATE_TIMER_STARTED_AT, pausedAtMillis);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailableOnRestore
+                || (resendButton != null && resendButton.getHyperLinkButton().isEnabled()));
+    }
 }
